The camera tile in the media picker grid always looks and behaves as available. A screen that cannot open the camera for a while, for instance during a call or while another capture is running, can only ignore the tap, so the user presses a normal-looking tile and nothing happens.

Let the screen mark the camera as unavailable and available again through `isCameraEnabled` on the adapter, at any time while the picker is open. While unavailable, the tile should stay in place, look dimmed and report no camera clicks. Media tiles must not be affected, and the camera stays available by default.

Today the adapter hands `CameraViewHolder` the caller's `listener` as it is, and a full bind of that holder is a bare `holder.bind()`. Nothing in that path carries a notion of availability. `CameraViewHolder` calls `listener.onCameraClick()`, so whatever the camera's real situation, the tap goes straight to the screen and the tile gives no hint beforehand.

The screen could put a check in its own `onCameraClick`, but that solves only half of it: the tap is swallowed and the tile still looks live. Leaving the camera item out of the submitted list is the other obvious route, yet that shifts every media tile by one position and shifts them back later, which is unpleasant under a finger. A tile that stays put and looks inactive is the better answer, and the adapter is where drawing and clicks meet. `MediaPickerFragment` builds the adapter with a single listener argument, so I leave the constructor alone and add a mutable property, `isCameraEnabled`, starting at true. A property also fits better than a constructor option because availability can change while the grid is on screen.

For clicks I wrap the listener instead of relying on the view. I don't want to assume which view inside the camera tile owns the click handler; if it is a child, disabling the root would not stop it. An object that delegates `Listener` to the caller's instance and overrides only `onCameraClick` works wherever the handler sits. It reads the property at click time, so a tap that lands after the value changes but before the tile is redrawn is already treated correctly. Media holders keep receiving the caller's listener itself.

For the look, setting `alpha` on `itemView` is tempting, but the default item animator drives that same property: a tile that fades in ends at full alpha, which would wipe out the dimming when the camera is marked unavailable before the list arrives. Dimming through a layer paint leaves the view's own alpha free for animations. I also set `isEnabled` on the root, so accessibility services can see the state. When the camera is available, the layer type goes back to none; that assumes the camera layout sets no layer type of its own, which is probably so but still has to be checked.

Changing the property has to refresh a tile that is already bound. The setter returns early when the value is the same, otherwise it walks `currentList` and notifies only the positions whose item has `isCamera` set. I send a dedicated payload object, because a payload of `true` already means that the selection state changed and only leads to `bindChooseState` on a `MediaViewHolder`. With its own marker the camera holder redraws just its state, without repeating `bind()`. The full bind applies the state as well, since a holder may be created or reused long after the value was set.

Take a list whose position 0 is the camera item, followed by two media items. At present a tap on position 0 always ends in the caller's `onCameraClick`. With the new code and `isCameraEnabled` set to false, position 0 alone is notified, the tile is drawn with paint alpha 100 out of 255, and a tap on it calls nothing on the caller. Setting it back to true notifies position 0 again, clears the layer, and the next tap arrives as before. Setting true on a fresh adapter notifies nothing.

If the list is empty or has no camera item, the setter only stores the value, and a camera tile submitted later picks it up in its full bind. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, which I note on the property. The comments saying that both holder kinds get the same listener instance stop being true, so they have to be reworded too.

A test should pin down that the default forwards camera clicks, that false stops them while `onMediaClick` and `onPickItemClick` still arrive, and that true restores them. It should also check that a change notifies only the camera position, that repeating a value notifies nothing, and that a tile bound for the first time while the camera is unavailable comes up dimmed and disabled.

@@ -1,13 +1,16 @@
 /*
  * Backs a picker grid where each PickerMediaItemModel becomes a camera tile or a media tile,
  * decided by isCamera in getItemViewType. onCreateViewHolder maps that type to the matching layout
- * and holder, and both holder kinds get the same Listener. A full bind fills a media tile from its
+ * and holder. Media holders get the caller's Listener, camera holders a wrapper that drops camera
+ * clicks while isCameraEnabled is false. A full bind fills a media tile from its
  * item, and a camera tile binds without data. A true payload redraws only a media tile's chosen
  * state.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.media_picker.adapter.media_adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +32,42 @@
          */
         private const val MEDIA_ITEM = 1
         private const val CAMERA_ITEM = 2
+
+        private const val CAMERA_DISABLED_ALPHA = 100
+        private val CAMERA_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * While false, the camera tile is dimmed and its clicks do not reach the listener.
+     * Set it on the main thread and outside a layout pass, as it notifies the camera tile.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.isCamera)
+                    notifyItemChanged(position, CAMERA_STATE_PAYLOAD)
+            }
+        }
+
+    private val cameraListener = object : Listener by listener {
+        override fun onCameraClick() {
+            if (isCameraEnabled)
+                listener.onCameraClick()
+        }
+    }
+
+    private fun bindCameraState(holder: CameraViewHolder) {
+        holder.itemView.isEnabled = isCameraEnabled
+        // Dimmed through a layer paint, because item animations overwrite the view's own alpha.
+        if (isCameraEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val paint = Paint().apply { alpha = CAMERA_DISABLED_ALPHA }
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +76,7 @@
         when (holder) {
             is CameraViewHolder -> {
                 holder.bind()
+                bindCameraState(holder)
             }
             is MediaViewHolder -> {
                 holder.bind(currentList[position])
@@ -56,7 +96,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = RvPickerCameraItemBinding.inflate(inflater, parent, false)
 
-                CameraViewHolder(binding, listener)
+                CameraViewHolder(binding, cameraListener)
             }
             else -> {
                 // Only reached if getItemViewType returns something other than MEDIA_ITEM or
@@ -78,6 +118,9 @@
         else {
             // A `true` payload means only the selection state has changed
             payloads.forEach {
+                if (it === CAMERA_STATE_PAYLOAD && holder is CameraViewHolder)
+                    bindCameraState(holder)
+
                 if (it == true)
                     // A true payload aimed at a camera holder matches no branch and does nothing.
                     when (holder) {
@@ -100,8 +143,8 @@
     }
 
     /**
-     * Implemented by the caller; the same instance is given to both MediaViewHolder and
-     * CameraViewHolder.
+     * Implemented by the caller; MediaViewHolder gets this instance, CameraViewHolder a wrapper
+     * that calls onCameraClick only while isCameraEnabled is true.
      */
     interface Listener {
         fun onMediaClick(mediaItem: PickerMediaItemModel)
